If the video page is recreated while an ad is showing, for example after a screen rotation or another configuration change, the ad is lost. The page hands the ad data and listener back to the handle on first start, so the new instance finds nothing and reports onVideoFail. The listener then hears that a video which was playing failed, and the page closes. The page should keep showing the same ad with the same listener across such a recreation. A genuinely missing ad should still fail and close as it does today.

Today onCreate sets up the window, inflates the layout and calls initVideo. That method reads the listener and the ad data from the static getters on VLovePlayAdViewHandle, then calls releaseVideoParams straight away. Releasing early is the right idea for a one-shot handoff, because nothing stays parked in static state. The result is that the activity instance becomes the only holder of those two values.

That breaks when the system destroys and recreates the activity for a configuration change. Unless the manifest declares configChanges for this page, which I still have to check and which is probably not the case, rotating the device runs onCreate again on a fresh instance. initVideo asks the handle once more and gets null for the data, because the first instance already released it. The page logs "获取视频数据失败", skips onVideoFail because the listener is also null, since it was released too, and finishes. As a worked example, take a format-42 ad that is playing when the user rotates. Under the current code the ad disappears, the page closes and the caller's listener never hears about it. If the listener were somehow still held, it would receive a failure for an ad that was shown. Under the new code the second onCreate rebuilds a VLovePlayAdView with the same VLovePlayerAdResponse and the same LoadNativeAdListener, centred with wrap-content height as before. Playback probably starts over inside the ad view, but the ad and its callbacks survive.

To carry plain objects across a configuration change, the activity library already offers a hook: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. It suits this case because the listener is an arbitrary interface implementation and cannot go into a Bundle. I do not know whether VLovePlayerAdResponse is Parcelable or Serializable, and I do not want to depend on that. A retained object keeps the same references in memory, which is what we want here. The APIs are deprecated in favour of ViewModel, but they still work on AppCompatActivity. Adding a ViewModel dependency for two fields would be heavier than this page deserves, so I mark the uses with a deprecation suppression.

The other approach the code suggests is to stop calling releaseVideoParams, or to call it only in onDestroy when isFinishing. That would put the values back in static state for the whole life of the page. It would also let a second ad request overwrite them mid-playback, and then a recreation would silently swap the ad. Keeping the handoff one-shot and retaining the values per instance avoids both problems.

So initVideo takes an optional retained holder. When one is present it takes the listener and data from it and leaves the handle alone. It must not call releaseVideoParams on that path, because the handle may by then hold parameters for a newer request that belong to someone else. When the holder is absent, the behaviour is exactly today's: read both getters, release, and continue. onCreate passes the retained object in only if it is our own holder type. The retain hook returns a holder only when mAdData is non-null. That covers the case where the data was missing and finish was already called, so nothing pointless is retained.

Edge cases follow from this. Process death does not preserve non-configuration instances, so after a cold restore the holder is null, the handle is empty, and the page fails and closes as it does today. That behaviour is honest, because the listener object is gone anyway. A null listener with valid data is retained as null and only logged again, the same as on first start. The close path is untouched: when the ad view reports that it closed, the page finishes, and no recreation happens after that.

The header comment currently says that initVideo reads both values and releases them on the handle. That statement is no longer true in every case, so I update it. I also update the javadoc on initVideo, which says both getters must run before releaseVideoParams, so that it describes the retained path. Nothing else changes: the public KEY constant, onBackPressed and setupWindow stay as they are.

A test should recreate the activity while an ad is showing, using an ActivityScenario recreate call. It should check that the root still contains a VLovePlayAdView, that onVideoFail is never called, and that the handle's getters are not consulted a second time. A second case should start the page with no ad data and check that onVideoFail and finish still happen.

@@ -2,8 +2,10 @@
  * Shows a video ad whose data and listener are taken from static getters on VLovePlayAdViewHandle,
  * not from the launching intent. onCreate sets up the window, inflates the layout and then calls
  * initVideo, which reads both values, releases them on the handle and puts a VLovePlayAdView into
- * the root layout. The activity calls finish only when the ad view reports that it closed or when
- * no ad data is available, because the back key does nothing here.
+ * the root layout. When the activity is recreated after a configuration change, the values kept by
+ * the previous instance are reused instead and the handle is left untouched. The activity calls
+ * finish only when the ad view reports that it closed or when no ad data is available, because the
+ * back key does nothing here.
  */
 package com.obraren.sceneadsdk.vloveplaycore.activities;
 
@@ -45,21 +47,29 @@
 		setupWindow();
 		setContentView(R.layout.vloveplay_ad_video);
 		mRootView = findViewById(R.id.root);
-		initVideo();
+		@SuppressWarnings("deprecation")
+		Object retained = getLastCustomNonConfigurationInstance();
+		initVideo(retained instanceof RetainedVideoParams ? (RetainedVideoParams) retained : null);
 	}
 
 	private String mListenerKey;
 	/**
-	 * Both getters must run before releaseVideoParams so their values are kept in fields. If the
-	 * data is missing, the listener (when there is one) gets onVideoFail and the page closes
-	 * before any view is built.
+	 * With retained values from a previous instance, those are used and the handle is not touched,
+	 * since it may already hold parameters for another request. Otherwise both getters must run
+	 * before releaseVideoParams so their values are kept in fields. If the data is missing, the
+	 * listener (when there is one) gets onVideoFail and the page closes before any view is built.
 	 */
-	private void initVideo() {
+	private void initVideo(RetainedVideoParams retained) {
 		mRootView.removeAllViews();
 
-		mLoadNativeAdListener = VLovePlayAdViewHandle.getVideoListener();
-		mAdData = VLovePlayAdViewHandle.getVideoAdData();
-		VLovePlayAdViewHandle.releaseVideoParams();
+		if (retained != null) {
+			mLoadNativeAdListener = retained.listener;
+			mAdData = retained.adData;
+		} else {
+			mLoadNativeAdListener = VLovePlayAdViewHandle.getVideoListener();
+			mAdData = VLovePlayAdViewHandle.getVideoAdData();
+			VLovePlayAdViewHandle.releaseVideoParams();
+		}
 
 		if (mAdData == null) {
 			LogUtils.logi(null, "获取视频数据失败");
@@ -101,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * 配置变更（如旋转屏幕）重建页面时保留当前广告数据和监听，避免误报视频失败
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mAdData == null) {
+			return null;
+		}
+		return new RetainedVideoParams(mLoadNativeAdListener, mAdData);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -134,4 +156,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * 页面重建时传递给新实例的视频参数
+	 */
+	private static class RetainedVideoParams {
+		final LoadNativeAdListener listener;
+		final VLovePlayerAdResponse adData;
+
+		RetainedVideoParams(LoadNativeAdListener listener, VLovePlayerAdResponse adData) {
+			this.listener = listener;
+			this.adData = adData;
+		}
+	}
+
 }
